Establishing a baseline for task query deltas is all or nothing. Setting it clears the stored results of every task, even when only one task is new or rescheduled. The other tasks then either lose their previous results, or are re-run and have any change since the last check absorbed without being reported.

The scheduler should be able to establish a baseline for a chosen set of tasks while the stored results of all other tasks stay as they are. The existing full baseline must keep working as it does today. If the old results of the chosen tasks cannot be cleared, their baseline must not be rebuilt.

The cause sits in `setBaseLine`. It truncates `taskQueryContents` as a whole and then fills the table only from the list it is given, through `buildQueries(true)`. The method has no notion of tasks whose stored rows should survive. The scheduler engine calls it with a list named `curTasksWithAddOrRemovedSchedules`, so a change to a few schedules is probably a normal reason for setting a baseline, and every such call pays the full price.

Take tasks 7 and 9 with a stored baseline, and a new task 12. If I pass only task 12 today, the truncate drops the rows of 7 and 9, and only rows for 12 come back. On the next comparison everything task 7 matches looks new, because nothing is stored to compare it with. If I pass 7, 9 and 12 instead, all three are queried again and stored as previous results. A notice that began to match task 7 after the last check is then already part of the baseline and is never reported as a change. Neither list gives the right outcome.

I want a second entry point, `setBaseLineForTasks`, which removes only the rows of the tasks it receives and then inserts their fresh results. For the list holding task 12 the clearing statement becomes `delete from taskQueryContents where TaskId in (12)`, and for 12 and 15 it ends in `in (12, 15)`. Rows of 7 and 9 are not touched, so their pending differences are still there for the next check. I prefer this to a narrower `setBaseLine`, because existing callers rely on that method starting from an empty table, and its truncate is the cheap way to do so.

Both entry points need the same second half: build the batch, run it, and set the deltas flag on success. I move that half into a private `runBaseLineQueries` that takes the task list, so the two cannot drift apart. `setBaseLine` still assigns `myCurTaskList` and hands that same list on, so its batch and the tasks it marks are what they are now. The catch block that logs a failed batch moves along with it and serves both.

The other obstacle is that `buildQueries` always iterates `myCurTaskList`. I could assign the partial list to that field first, as `setBaseLine` does, but then a partial baseline would quietly replace the set of tasks waiting to be checked. So I give the building code an overload that takes the tasks as a parameter. The one-argument form remains and passes `myCurTaskList`, which leaves its remaining use alone.

The order and outcome of the delete matter. A row that stays from the old baseline next to an identical new one carries flag 1 twice, and the comparison sums the flags, so the pair adds up to 2, the mark of a new result. A failed delete therefore has to stop the method before any insert, unlike the full baseline, where a failed clear is only reported. I rely on `executeUpdate` returning false for failure only, which is how the truncate check uses it. A brand new task has no rows to delete, so it is worth confirming that zero affected rows still counts as success.

An empty list would produce `in ()`, which is not valid SQL, so the new method returns early. It is synchronized because a partial baseline must not slip its rows in halfway through a comparison, which probably holds the same lock. It leaves the index alone: dropping it pays off for the massive inserts of a full baseline, much less for a few tasks. If the delete succeeds and the batch then fails, the chosen tasks have no stored rows and their flags keep their earlier values, so a caller should look at the logged error.

A test should store rows for tasks 7 and 9, run the partial baseline for 12, and check that the first two sets are unchanged while 12 has rows with flag 1. Running it again for 12 must not duplicate rows. An empty list should issue no statement, and a failing delete should lead to no insert. The full baseline needs a check that it still empties the table first. Moving the scheduler over to the partial form is a separate decision, since it has to know which tasks really changed.

@@ -105,6 +105,7 @@
 		} else
 			DatabaseUtils.executeUpdate("drop index PK_taskcontents");
 
+		// forgets the results of every task, see setBaseLineForTasks to keep the others;
 		// a failed clear is only reported
 		if (!DatabaseUtils.executeUpdate("truncate table taskQueryContents")) {
 			myDebug.error("clear Task Query deltas baseline error on update SQL ");
@@ -112,8 +113,51 @@
 
 		// will do nothing if it is empty
 		myCurTaskList = curTasksWithAddOrRemovedSchedules;
+		runBaseLineQueries(myCurTaskList);
+	}
+
+	/**
+	 *  Set the baseline of the given tasks only. The stored results of all other tasks, and the
+	 *  current tasks to check, are left as they are.
+	 * 
+	 *  If the old results of the given tasks cannot be cleared, no baseline is built for them.
+	 */
+	protected synchronized void setBaseLineForTasks(List tasksToBaseLine) {
+		assert tasksToBaseLine != null;
+
+		// an empty list of ids is not valid SQL
+		if (tasksToBaseLine.isEmpty())
+			return;
+
+		StringBuffer deleteSql =
+			new StringBuffer("delete from taskQueryContents where TaskId in (");
+		Iterator iter = tasksToBaseLine.iterator();
+		while (iter.hasNext()) {
+			deleteSql.append(((TaskObject) iter.next()).getKey());
+			if (iter.hasNext()) {
+				deleteSql.append(", ");
+			}
+		}
+		deleteSql.append(")");
+
+		// An old row left next to the same new one would sum up to 2 in DIFFERENCES, which is
+		// the mark of a new result, so do not go on without the delete.
+		if (!DatabaseUtils.executeUpdate(deleteSql.toString())) {
+			myDebug.error(
+				"clear Task Query deltas baseline error on update SQL " + deleteSql);
+			return;
+		}
+
+		runBaseLineQueries(tasksToBaseLine);
+	}
+
+	/**
+	 * Store the results of the given tasks as previous results, and set the deltas flag of those
+	 * that have a query.
+	 */
+	private final void runBaseLineQueries(List tasks) {
 		// Passing true marks every insert as previous results and skips filling myCurTaskListHash.
-		String sqlBatchToRun = buildQueries(true);
+		String sqlBatchToRun = buildQueries(tasks, true);
 
 		// there is nothing to do
 		if (sqlBatchToRun == null || sqlBatchToRun.length() == 0)
@@ -124,7 +168,7 @@
 			myQueryController.runQueryWithOutResults(sqlBatchToRun);
 
 			// now mark that all the tasks have had their baseline complete
-			Iterator iter = myCurTaskList.iterator();
+			Iterator iter = tasks.iterator();
 
 			while (iter.hasNext()) {
 				TaskObject aTask = (TaskObject) iter.next();
@@ -141,7 +185,7 @@
 			myDebug.exception(ex);
 		}
 
-		// end setBaseLine
+		// end runBaseLineQueries
 	}
 
 	protected ComputeTaskQueryDeltas() {
@@ -182,13 +226,20 @@
 	 * @return the sql  generated
 	 */
 	private final String buildQueries(boolean isCreateBaseLine) {
+		return buildQueries(myCurTaskList, isCreateBaseLine);
+	}
+
+	/**
+	 * Build the same inserts for the given tasks instead of the current set of tasks.
+	 */
+	private final String buildQueries(List tasks, boolean isCreateBaseLine) {
 
 		myDebug.fine("generate Task Query:  Building the following groups ");
 
 		// holds a buffer of the inserts to add all of these queries
 		StringBuffer batchSql = new StringBuffer(4096);
 
-		Iterator iter = myCurTaskList.iterator();
+		Iterator iter = tasks.iterator();
 		String sqlStr = null;
 
 		// go through the tasks that have a query
